Creating a live activity is slower than it needs to be. The cover upload and the access-token request do not depend on each other. Today the token is only requested after the upload has finished, so the user waits for both round trips one after the other before the activity is even created.

Both should run at the same time, and the activity should be created once both have returned. Everything else must behave as it does now: the first cover URL becomes the poster, the token is attached to the created activity, and any failure reaches the presenter once.

Today `createLiveActivity` builds one straight RxJava chain. It starts with `new MeUtil().getFileServerPath(coverPath)`. The first `flatMap` takes the returned list, writes its first entry into `vHallActivityInfo.setPosterUrl`, and only then returns `service.getAccessTokenStr(corpCode, appKey, secretKey)`. The second `flatMap` takes the token, calls `service.createActivity` and copies the token onto the result. The header comment states the consequence: each step starts only after the previous one emits.

For the third step that is necessary. `createActivity` needs the poster already in `vHallActivityInfo`, and the token has to be in hand to attach it. The token request, though, uses nothing from the upload. It depends only on `corpCode`, `appKey` and `secretKey`, which are parameters of the method. Putting it after the upload is an accident of writing the chain as nested `flatMap` calls. It costs a full network round trip.

If the upload takes U, the token request T and the creation C, the user now waits about U + T + C. With the two independent steps running side by side, the wait becomes about max(U, T) + C.

The natural tool in RxJava 1 is `Observable.zip`. It waits for one emission from each source and hands both values to a `Func2`. In that function I write the cover URL into `vHallActivityInfo` and return the token. The existing second `flatMap` then stays as it is: it still receives a `String` token and still creates the activity and attaches the token in its inner `map`. Because zip only calls the function after both sources have emitted, the poster is still set before `createActivity` sees the object. That ordering guarantee matters, and the comment there will say so.

I also considered `merge` or `combineLatest`. Merge loses the pairing of the two values. `combineLatest` would fire again if either source emitted twice, which could start a second activity creation. Zip pairs the first with the first, as the old `flatMap` effectively did for single-shot network calls.

Zip alone does not give concurrency. It subscribes to its sources one after another on the subscribing thread. If `getFileServerPath` or `getAccessTokenStr` does its blocking work on subscription, which is likely for Retrofit-style observables, the second subscription would wait for the first and nothing would overlap. So each source gets its own `subscribeOn(Schedulers.io())`, which needs the `rx.schedulers.Schedulers` import next to the new `Func2` import.

`RxJavaUtil.applySchedulers()` stays on the outer chain. It still decides where the presenter callbacks are delivered. The zip function and the creation step will simply run on whichever io thread emitted last, and that is harmless.

To keep the chain readable, I move the upload and the first-URL extraction into a private `uploadPoster` helper that returns `Observable<String>`. The empty-list case keeps its current behaviour. `coverUrlList.get(0)` still throws `IndexOutOfBoundsException`, RxJava turns that into an error, zip forwards it, and `onError` converts it through `ThrowableUtil.throwableToAppErrorInfo` for `createLiveActivityFailed`. For example, an upload returning ["cover-a.jpg", "cover-b.jpg"] gives the poster "cover-a.jpg" before and after the change. An empty list gives one failure callback before and after.

Failure timing changes slightly. Today, if the upload fails, the token is never requested. With the new code the token request is already in flight, and zip unsubscribes it when the upload errors. In the reverse case, a token failure now cancels a running upload instead of arriving after a finished one. In both cases the presenter gets exactly one `createLiveActivityFailed`, because zip terminates on the first error.

The subscription is still assigned to `mSubscription`, so unsubscribing the model still tears down the whole tree, including both inner sources. The presenter's call to `createLiveActivity` keeps the same signature, so callers do not change. The header comment and the Chinese Javadoc both describe the old sequential order, so both need rewriting, and the comment in the old first `flatMap` moves into the helper.

A test should use fake services where the token observable emits only after the upload observable has been subscribed. It should assert that both get subscribed before either emits, and that `createActivity` receives an info object whose poster is the first URL. It should check that the created activity carries the token, and that a failure in either source produces a single failure callback and unsubscribes the other source.

@@ -1,9 +1,10 @@
 /*
- * Creates a live activity in three dependent network steps chained with RxJava flatMap. First it
- * uploads the cover and keeps its URL as the poster, then it fetches an access token, then it
- * creates the activity. The token is copied onto the created activity, and the result or error
- * goes to CreateLivePresenter on the schedulers chosen by RxJavaUtil.applySchedulers. Each step
- * starts only after the previous one emits.
+ * Creates a live activity with RxJava. The cover upload and the access token request do not depend
+ * on each other, so both are subscribed at once on the io scheduler and joined with zip; the first
+ * cover URL becomes the poster. Only when both have emitted is the activity created. The token is
+ * copied onto the created activity, and the result or error goes to CreateLivePresenter on the
+ * schedulers chosen by RxJavaUtil.applySchedulers. If either early step fails, zip unsubscribes
+ * the other one and the error reaches the presenter once.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -21,6 +22,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class CreateLiveModel extends BaseMVPModel {
 
@@ -31,23 +34,24 @@
     }
 
     /**
-     * 封面上传后的地址作为海报，再取直播凭证，最后创建直播；创建好的直播带上凭证交给 Presenter
+     * 封面上传与获取直播凭证同时进行，两者都完成后以封面地址作为海报创建直播；创建好的直播带上凭证交给 Presenter
      */
     public void createLiveActivity(String coverPath, final String userId, final String corpCode,
                                    final VHallActivityInfo vHallActivityInfo, final String appKey, final String secretKey) {
         final VHallLiveService service = ServiceManager.getService(VHallLiveService.class);
         // The subscription is stored in the base model's mSubscription, which replaces any earlier
-        // one.
-        mSubscription = new MeUtil().getFileServerPath(coverPath)
-                .flatMap(new Func1<List<String>, Observable<String>>() {
+        // one. Each source subscribes on its own io thread, so the upload and the token request run
+        // side by side instead of one after the other.
+        Observable<String> posterUrl = uploadPoster(coverPath);
+        Observable<String> accessTokenSource = service.getAccessTokenStr(corpCode, appKey, secretKey)
+                .subscribeOn(Schedulers.io());
+        mSubscription = Observable.zip(posterUrl, accessTokenSource, new Func2<String, String, String>() {
                     @Override
-                    public Observable<String> call(List<String> coverUrlList) {
-                        // Only the first returned URL is used. An empty list throws here, and
-                        // RxJava routes that to onError below.
-                        vHallActivityInfo.setPosterUrl(coverUrlList.get(0));
-                        // The poster has already been written into vHallActivityInfo, so the
-                        // object passed to createActivity includes it.
-                        return service.getAccessTokenStr(corpCode, appKey, secretKey);
+                    public String call(String coverUrl, String accessToken) {
+                        // zip calls this only once both steps have emitted, so the poster is written
+                        // into vHallActivityInfo before createActivity below receives it.
+                        vHallActivityInfo.setPosterUrl(coverUrl);
+                        return accessToken;
                     }
                 })
                 .flatMap(new Func1<String, Observable<VHallActivityInfo>>() {
@@ -85,4 +89,20 @@
                     }
                 });
     }
+
+    /**
+     * 上传封面并取第一个返回地址作为海报地址，在 io 线程订阅以便与获取凭证并行
+     */
+    private Observable<String> uploadPoster(String coverPath) {
+        return new MeUtil().getFileServerPath(coverPath)
+                .map(new Func1<List<String>, String>() {
+                    @Override
+                    public String call(List<String> coverUrlList) {
+                        // Only the first returned URL is used. An empty list throws here, and
+                        // RxJava routes that through zip to onError in createLiveActivity.
+                        return coverUrlList.get(0);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
 }
